Picking a hot city while no city has been added yet closes the search page as if it worked, but the city is never saved. The first pick should be stored like any later one. The existing limit on added cities, and its message, should stay as they are.

The click handler reads `WeatherCityDataUtils.addCityData` and does both the size check and the write inside `if (!addCityData.isNullOrEmpty())`. That condition guards the size check, but it also guards the `LitePal.updateAll` call that sets `is_add_city`, `create_add_time` and `is_select_hot_city`. When the list is null or empty, the handler skips the write and goes straight to posting on `KEY_LIVEDATA_BUS_UPDATE`. Listeners are told that something changed although nothing was stored, and the user gets no message.

Only the limit needs the list, so I make it a guard of its own: if `addCityData` is not null and its size is at least 9, show the toast and return. The write then follows unconditionally. I prefer this to adding a second branch for the empty list, because that branch would repeat the same `ContentValues` and the two copies could drift apart. Showing a toast for the empty case would also be wrong, since having no added cities is no reason to refuse one.

Take a tapped city with an empty list. At present no row changes and the update event is still posted; with the guard, every `HotCityTable` row with that `city_code` gets `is_add_city` and `is_select_hot_city` set to 1 and a fresh `create_add_time`, and then the event is posted. With 9 entries, both versions show the toast and return before any write or broadcast. With 8 entries, both write the row.

A null list counts as no added cities, just as the present condition already treats null and empty alike. If null could also mean a failed read, a pick might slip past the limit; that still has to be checked in `WeatherCityDataUtils`, but losing the pick silently seems worse. The toast speaks of eight cities while the check uses 9, probably because one entry is the located city, so I leave both alone. A test should pin down that a pick from an empty list is stored, that 8 entries still allow a write, and that 9 entries leave the table untouched.

@@ -115,23 +115,19 @@
                 }
 
                 val addCityData = WeatherCityDataUtils.addCityData
-                // A row is written only when the added-city list is non-empty and has fewer than 9
-                // entries; 9 or more stops here with a toast, and an empty list skips the write
-                // and goes straight to the broadcast.
-                if (!addCityData.isNullOrEmpty()) {
-                    if (addCityData.size >= 9) {
-                        showToast("最多只能添加八个城市哦")
-                        return
-                    } else {
-                        val contentValues = ContentValues()
-                        contentValues.put("is_add_city", "1")
-                        contentValues.put("create_add_time", System.currentTimeMillis().toString())
-                        contentValues.put("is_select_hot_city", "1")
-                        // Values are passed as strings, and LitePal applies them to all rows whose
-                        // city_code equals this city's, so rows sharing a code change together.
-                        LitePal.updateAll(HotCityTable::class.java, contentValues, "city_code = ?", hotCityTable.city_code)
-                    }
+                // 9 or more added cities stop here with a toast; a null or empty list means that
+                // nothing has been added yet, so the first pick is written like any other.
+                if (addCityData != null && addCityData.size >= 9) {
+                    showToast("最多只能添加八个城市哦")
+                    return
                 }
+                val contentValues = ContentValues()
+                contentValues.put("is_add_city", "1")
+                contentValues.put("create_add_time", System.currentTimeMillis().toString())
+                contentValues.put("is_select_hot_city", "1")
+                // Values are passed as strings, and LitePal applies them to all rows whose
+                // city_code equals this city's, so rows sharing a code change together.
+                LitePal.updateAll(HotCityTable::class.java, contentValues, "city_code = ?", hotCityTable.city_code)
                 // This also reaches this activity's own update observer, which calls finish; the
                 // explicit finish below closes the page either way.
                 LiveDataBus.get().with("KEY_LIVEDATA_BUS_UPDATE").postValue("")
